The tests for folders, search, checkboxes and sort order repeat the same steps again and again. They look up the right drawer the same way, fire the same long-press call, fill in the add-folder dialog by hand in two places, and edit shared preferences with the same long chains. The checkbox setting is the worst case: a key named "turn off checkboxes" shows the checkboxes when set to true, and that surprise is explained afresh in each test. Please fold these steps together so each test reads as what it checks. Every assertion must stay as strict as it is now.

The class drives the main screen through a handful of user actions, and several of them appear more than once. It opens the right drawer with `(ListView) a.findViewById(R.id.right_drawer)` in one test. In another it uses the same cast twice against `c.get()`. The long press on a folder is spelled out as `right.getOnItemLongClickListener().onItemLongClick(right, null, 2, 2)` in two tests. The add-folder dialog is filled in twice: once inside `addFolder`, and again inline in `folderDialogsOpenWhenTheScreenIsTurned`. Both times it is the same three lines: fetch the latest dialog, set text on `R.id.folderedittxt`, and press OK with `ok(dialog, 500)`.

The preference handling is the noisiest part. Three places build a `PreferenceManager.getDefaultSharedPreferences(ctx).edit()` chain with `putBoolean(ctx.getString(R.string.SETTINGS_KEY_TURN_OFF_CHECKBOXES), ...)`. Two of them follow it with `App.get().readOutPreferences()`. The key name says "turn off", but true shows the checkboxes. The comments carry that oddity in two places: "With this key set to true the checkboxes are shown" and "With the checkbox key false, done is not moved". A reader has to translate the key each time. If someone later copies the pattern and trusts the name, the setting ends up inverted.

I want each of these actions written once in the class, with the odd checkbox key explained once. The tests should then read as the scenario they cover. This is a refactor only. No assertion changes and no expected value moves.

The drawer lookup becomes a small static `rightDrawer(RollNoteActivity)` that does the cast. In `foldersAddMoveOpenAndDeleteByLongPress`, `right` is now `rightDrawer(a)`. In the rotation test, both lookups use `rightDrawer(c.get())`. That test must look the drawer up again after `c.recreate()`, because the activity is a new instance. So the helper takes the activity and does not cache anything. Calling it fresh each time matches what the inline code did.

The long press becomes `longPressFolder(ListView, int position)`, which passes the position as both the position and the id. That matches the current `2, 2`. I leave out any idle inside this helper on purpose. The rotation test calls `c.recreate()` straight after the long press, and that timing is the point of the test: the delete question gets recreated before it has a folder to delete. So the idle stays at the call site in the delete-by-long-press test, followed by the `ok(ShadowDialog.getLatestDialog(), 500)` that is already there.

For the dialog, I split `addFolder` into two parts. `addFolder` keeps its click on row 0 and its `idle(600)`. The new `nameNewFolder(String)` fetches the latest dialog, types the name and confirms. The rotation test opens the dialog, recreates the screen, idles 2000, and then only needs the second half. It now calls `nameNewFolder("Trips")`, and that runs exactly the three lines it ran inline. The `AlertDialog` cast and the `EditText` lookup move into the helper, so the `AlertDialog`, `EditText` and `ShadowDialog` imports are still used.

I considered one helper per preference with fixed arguments, such as `settings(boolean checkboxes, boolean sortFlipped)`. It does not fit. `checkingANoteCompletesItAndResortsTheList` sets only the checkbox key, and `completedNotesGroupOnlyWithCheckboxesShown` later changes only the checkbox key while the flipped sort stays in place. A two-value helper would force the tests to write keys they do not write today. The default of the sort key is something I would be guessing. Instead I add a generic `setting(int key, boolean value)`. It puts one boolean, commits, and calls `App.get().readOutPreferences()`. On top of it sits `showCheckboxes(boolean shown)`, whose Javadoc says once that the stored key is SETTINGS_KEY_TURN_OFF_CHECKBOXES and that true shows the boxes.

One behavioural detail needs checking. `checkingANoteCompletesItAndResortsTheList` did not call `readOutPreferences` after its edit, because `start()` does that before launching. With the helper the preferences are read once at the edit and again in `start()`. Reading the same stored values twice gives the same state, so the list order and the visible checkbox are unaffected. In the completed-notes test, the two keys were written in one commit followed by one read. They are now two commits, each followed by a read. The first read sees checkboxes on and the sort not yet flipped. The second read sees both. `Collections.sort` only runs after both, so it sees the same configuration as before.

Here is the completed-notes test as an example. The list starts as `c, done, b`, with done at T, b at T + 1000, c at T + 2000, and done marked completed. Before and after the change, checkboxes are shown and the sort is flipped at the first sort, which gives `b, c, done`. Then `showCheckboxes(false)` stores false under the checkbox key and reads it out, just as the old chain did. The second sort then gives `done, b, c`. The assertions stay word for word.

The rotation test ends in the same place. Work is saved before launch, so the drawer holds the add row, Home and Work. The long press at 2 followed by `recreate` leaves no ConfirmDeleteDialog fragment and keeps "Work" in the folders preference. Opening row 0, recreating, and calling `nameNewFolder("Trips")` puts Trips at index 3 of `getRightMenuItemsList()`. These are the values the current inline code produces, because the helpers run the same calls in the same order.

I update the comments that talked about "this key set to true" and "the checkbox key false". They now say checkboxes shown or hidden, since the helper's name carries that meaning. The comment explaining why the delete question closes after recreation stays where it is. Nothing outside the class changes. The helpers are private to the test, and none of them clash with anything the tests call from the shared test support, because they are declared in this class. No new import is needed: `PreferenceManager` and `Context` are still used inside `setting`.

The checks that matter are the ones already there. Search still checks the filter order and the single "Milk" highlight. The folder test still checks that "W" is rejected, then the move, the open and the long-press delete. The checkbox test still checks the resort to `middle, oldest, newest`, and the rotation test still checks that Trips lands at index 3. With the helpers in place, a later test can flip a setting or name a folder in one line without copying the inverted key or the dialog lookup again.

@@ -86,7 +86,7 @@
 	public void foldersAddMoveOpenAndDeleteByLongPress() {
 		seed("Home", "Buy Milk", "call mom");
 		RollNoteActivity a = start();
-		ListView right = (ListView) a.findViewById(R.id.right_drawer);
+		ListView right = rightDrawer(a);
 		addFolder(right, "W");
 		// The list still has two entries after "W", so that name is not added. "Work" then becomes
 		// the third entry.
@@ -120,7 +120,7 @@
 
 		// A long press on Work followed by OK removes the folder, its name in the preferences and
 		// its notes.
-		right.getOnItemLongClickListener().onItemLongClick(right, null, 2, 2);
+		longPressFolder(right, 2);
 		idle(500);
 		ok(ShadowDialog.getLatestDialog(), 500);
 		assertEquals(2, a.getRightMenuItemsList().size());
@@ -135,19 +135,16 @@
 		App.get().readOutPreferences();
 		ActivityController<RollNoteActivity> c = startMain(launchIntent(), 2000);
 		// The delete question has no folder to delete once recreated: it closes, the folder stays.
-		ListView right = (ListView) c.get().findViewById(R.id.right_drawer);
-		right.getOnItemLongClickListener().onItemLongClick(right, null, 2, 2);
+		longPressFolder(rightDrawer(c.get()), 2);
 		c.recreate();
 		idle(2000);
 		assertNull(c.get().getSupportFragmentManager().findFragmentByTag(ConfirmDeleteDialog.TAG));
 		assertTrue(PreferenceUtils.getFoldersPreference(ctx).contains("Work"));
 		// The add-folder dialog is shown again and adds to the new screen's list.
-		clickItem((ListView) c.get().findViewById(R.id.right_drawer), 0);
+		clickItem(rightDrawer(c.get()), 0);
 		c.recreate();
 		idle(2000);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.folderedittxt)).setText("Trips");
-		ok(dialog, 500);
+		nameNewFolder("Trips");
 		// After the screen is recreated, the list is the add row, Home, Work and then the new
 		// Trips.
 		assertEquals("Trips", c.get().getRightMenuItemsList().get(3).getFolderText());
@@ -155,10 +152,8 @@
 
 	@Test
 	public void checkingANoteCompletesItAndResortsTheList() {
-		// With this key set to true the checkboxes are shown, as the visibility check below
-		// confirms.
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-				.putBoolean(ctx.getString(R.string.SETTINGS_KEY_TURN_OFF_CHECKBOXES), true).commit();
+		// Checkboxes are shown, as the visibility check below confirms.
+		showCheckboxes(true);
 		seed("Home", "oldest", "middle", "newest");
 		RollNoteActivity a = start();
 		assertEquals(Arrays.asList("newest", "middle", "oldest"), texts(a));
@@ -177,19 +172,15 @@
 		NoteEntry done = new NoteEntry("done", "", T), b = new NoteEntry("b", "", T + 1000), c = new NoteEntry("c", "", T + 2000);
 		done.setCompleted(true);
 		List<NoteEntry> notes = new ArrayList<NoteEntry>(Arrays.asList(c, done, b));
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-				.putBoolean(ctx.getString(R.string.SETTINGS_KEY_TURN_OFF_CHECKBOXES), true)
-				.putBoolean(ctx.getString(R.string.SETTINGS_KEY_CHANGE_SORT_DIRECTION), true).commit();
-		App.get().readOutPreferences();
+		showCheckboxes(true);
+		setting(R.string.SETTINGS_KEY_CHANGE_SORT_DIRECTION, true);
 		Collections.sort(notes);
 		// With checkboxes shown and the sort direction flipped, notes run oldest first and
 		// completed ones go last: b at T + 1000, c at T + 2000, then done.
 		assertEquals(Arrays.asList(b, c, done), notes);
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-				.putBoolean(ctx.getString(R.string.SETTINGS_KEY_TURN_OFF_CHECKBOXES), false).commit();
-		App.get().readOutPreferences();
+		showCheckboxes(false);
 		Collections.sort(notes);
-		// With the checkbox key false, done is not moved to the end and sorts by its time as the
+		// With checkboxes hidden, done is not moved to the end and sorts by its time as the
 		// oldest.
 		assertEquals(Arrays.asList(done, b, c), notes);
 	}
@@ -218,12 +209,40 @@
 		return startMain(launchIntent(), 2000).get();
 	}
 
+	private static ListView rightDrawer(RollNoteActivity a) {
+		return (ListView) a.findViewById(R.id.right_drawer);
+	}
+
+	/** Long-presses the folder at position in the drawer, which asks whether to delete it. */
+	private static void longPressFolder(ListView right, int position) {
+		right.getOnItemLongClickListener().onItemLongClick(right, null, position, position);
+	}
+
 	private void addFolder(ListView right, String name) {
 		clickItem(right, 0);
 		idle(600);
+		nameNewFolder(name);
+	}
+
+	/** Types name into the open add-folder dialog and confirms it. */
+	private static void nameNewFolder(String name) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.folderedittxt)).setText(name);
 		ok(dialog, 500);
+	}
+
+	/**
+	 * The checkbox setting is stored under SETTINGS_KEY_TURN_OFF_CHECKBOXES, yet a true value
+	 * shows the checkboxes. This keeps that reading in one place.
+	 */
+	private void showCheckboxes(boolean shown) {
+		setting(R.string.SETTINGS_KEY_TURN_OFF_CHECKBOXES, shown);
+	}
+
+	/** Stores a boolean setting and has App read the preferences out again. */
+	private void setting(int key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(ctx.getString(key), value).commit();
+		App.get().readOutPreferences();
 	}
 
 	private static void waitForFilter() throws InterruptedException {
